The home screen asks about an update every time it is created. Once the server reports a version newer than the installed one, the update dialog comes back on every launch and even after a screen rotation. A user who has already dismissed the offer gets it again and again. Each server version should be offered only once, and a later release should still be offered as it is today.

Today the version request's onNext shows NewVersionDialog whenever model.data is present and isNewer says the server version beats getVersionName(). Nothing records that the user has already seen the offer. Every onCreate, and so every launch and every configuration change that recreates the activity, starts checkNewVersion again. The dialog then pops up again for the same release. For example, with "1.2" installed and the server reporting "1.3", the present lines show the dialog on the first launch, again after a rotation, and again on every later start until the user updates.

I want to remember the last version that was offered, in the app's private SharedPreferences. An update is then offered only when the server version is newer than both the installed version and that remembered one. I compare with isNewer rather than with string equality. That way a server answer of "1.3.0" after "1.3" has been offered counts as the same release, because isNewer pads with zeros. A server that rolls back to an older number is not offered again either. When nothing has been stored yet, the default is "0", the same fallback getVersionName already uses. Any real version with a positive segment then counts as newer, so the first offer behaves exactly as today. Under the new lines, the example above shows the dialog once and stores "1.3". On the next start isNewer("1.3", "1.3") is false and nothing appears. When the server later reports "1.4", isNewer("1.4", "1.3") is true and the dialog appears again.

I considered keeping an in-memory flag instead. It would only cover rotation within one process and would still nag on every cold start. A skip button would have to live in NewVersionDialog, which belongs to another class, so it does not fit here. Storing the version is the smallest change that covers both cases. I store it just before showing the dialog, and only after both isNewer checks have passed.

As for edge cases, the value written is always a version that already went through isNewer without throwing. The remembered value need not stay numeric, though, because isNewer returns at the first differing segment without parsing the rest, so a later isNewer call can fail on its data. A non-numeric server version still throws in the first isNewer call, as before, only when its non-numeric segment is reached before a differing one, and then nothing is stored. Preferences are written with apply so the main thread is not blocked. MODE_PRIVATE comes from the activity's Context, so no new import is needed. The comment in onNext has to say that an already offered version is not offered again.

Two helpers read and write the stored value, with constants for the preference file and key. A test should pin down three things. The first offer of a newer version shows the dialog. The same version on a second onCreate does not. A higher version afterwards does again.

@@ -92,11 +92,30 @@
                     public void onNext(BaseObjectModel<NewVersionBean> model) {
                         // A response without data is ignored. The dialog appears only when the
                         // server version is strictly greater, so an equal version shows nothing.
-                        if (model.data != null && isNewer(model.data.getVersion(), getVersionName())) {
+                        // It must also be greater than the last version already offered, so the
+                        // same release is not offered again on each launch or rotation, while a
+                        // later release still is.
+                        if (model.data != null && isNewer(model.data.getVersion(), getVersionName())
+                                && isNewer(model.data.getVersion(), getPromptedVersion())) {
+                            rememberPromptedVersion(model.data.getVersion());
                             new NewVersionDialog(currentActivity, model.data).showPopupWindow();
                         }
                     }
                 });
+    }
+
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    // 上次已提示过的版本号，未提示过时为 "0"
+    private String getPromptedVersion() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getString(KEY_PROMPTED_VERSION, "0");
+    }
+
+    private void rememberPromptedVersion(String version) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, version)
+                .apply();
     }
 
     private String getVersionName() {
